Phone numbers typed into forms often carry spaces, dashes or brackets, such as "133 1234 5678", or an international prefix such as "+86" or "0086". The phone check accepts only the bare eleven digits, so screens have to reject these entries. Each screen would otherwise need its own cleanup. The utilities should turn such input into the plain eleven-digit number when it is valid, and report failure otherwise. The cleanup must use the same pattern the existing check uses, so the two always agree. The existing isPhoneNumber must keep behaving exactly as it does now.

Today isPhoneNumber makes sure MainApplication.phoneRegex is set, calling initPhoneRegex when it is empty. It then returns whether the non-null string matches that pattern in full. The built-in pattern anchors with ^ and $ and allows nothing but digits. Any separator or leading plus sign makes the check fail, even when the digits underneath form a valid number. Users commonly type numbers in groups or paste them with a country code. The login binding flow calls isPhoneNumber on what the user typed, so those entries are refused with no way to recover.

I do not want to loosen isPhoneNumber itself. The binding screen probably sends the same string it validated on to the server. If the check started accepting "133 1234 5678", the raw string with spaces could go out. Keeping isPhoneNumber strict and offering a separate public normalizePhoneNumber keeps every current caller's result unchanged. A screen that wants lenient input can call it and then work with the cleaned string it returns. The method returns the eleven digits, or null when the input cannot be made valid. Validation and cleanup therefore happen in one call, and the caller cannot accidentally use the uncleaned text.

The cleanup has to match against exactly the pattern isPhoneNumber uses. That pattern may be set from outside, and the built-in one is only a fallback. I pull the lazy initialisation out into a private getPhoneRegex that both methods call. There is one subtle point. Today the null check on phone comes after the initialisation, so even a null argument leaves MainApplication.phoneRegex filled in. Writing the refactor as a short-circuiting return would skip the initialisation for null input. So I fetch the regex into a local first and test phone afterwards, in both methods. The existing comment about the lazy default moves with the code into getPhoneRegex. The part about eleven digits stays on isPhoneNumber.

For separators I drop whitespace of any kind via Character.isWhitespace, together with the characters held in a new PHONE_SEPARATORS constant: dash and both parentheses. Anything else, such as dots or letters, is kept. The regex then rejects it, which is the safer choice. A typo like "133.1234.5678" should not be silently accepted. Separators are removed anywhere in the string, not just between digit groups, so "(+86) 133-1234-5678" works as well.

The prefixes live in PHONE_COUNTRY_PREFIXES as "+86" and "0086". I strip them only after separators are gone, so "+86 133…" and "+86133…" behave the same. I check only the start of the string and strip at most one prefix; the loop stops after the first hit. I deliberately leave out a bare "86" prefix. A thirteen-digit string starting with 86 is more likely a mistyped number than an intended country code, so "8613312345678" stays as it is, fails the pattern, and gives null.

Two examples show the behaviour. For "133 1234 5678", isPhoneNumber returns false before and after. normalizePhoneNumber removes the spaces, finds no prefix, matches "13312345678" against the default pattern (1, then 33, then eight digits) and returns "13312345678". For "+86-134-0000-0000", the dashes go and the prefix is stripped, leaving "13400000000". The default pattern has no 34 range, so the result is null. A plain "13312345678" comes back unchanged.

Null input returns null after the regex has been initialised, in line with isPhoneNumber. An empty or all-whitespace string reduces to "", fails the match and returns null. If the pattern is later supplied from elsewhere and happens to expect something other than bare digits, normalization will probably reject more, not less. That is acceptable, and it is why I reuse the pattern instead of hard-coding a digit count.

I considered a general replaceAll with a character-class regex for stripping. The explicit loop over the string with a constant of separators reads more plainly in this file. It needs no new import, and it keeps the list of accepted separators in one named place next to PHONE_REGEX. StringBuilder and Character are in java.lang, so no imports change.

The header comment mentions phone matching against MainApplication.phoneRegex. I extend it to say that typed numbers with separators or a +86 or 0086 prefix can be cleaned up, so the summary stays true.

A test should pin several cases. Spaced, dashed and bracketed input each come back as the eleven digits. Both prefixes are stripped, and a bare 86 prefix is not. An unlisted range such as 134 gives null. Null and blank give null. isPhoneNumber still returns false for "133 1234 5678" and true for "13312345678". Calling either method with null leaves MainApplication.phoneRegex set to the default when it was empty beforehand.

@@ -1,7 +1,8 @@
 /*
  * Formatting and checking helpers. They cover traffic sizes held in KB, shown with units or as MB,
  * lock durations in whole hours, emptiness and password-strength checks, phone matching against
- * MainApplication.phoneRegex, and small view and resource shortcuts. Several format methods only
+ * MainApplication.phoneRegex (with cleanup of typed numbers that carry separators or a +86 or 0086
+ * prefix), and small view and resource shortcuts. Several format methods only
  * delegate to formatFlow, formatFlowValue, formatIntegerPart or formatWithDecimals.
  */
 package com.sylezo.ljyh.util;
@@ -27,6 +28,12 @@
 
   // 中国电信号段，服务器未给出时使用（见 BaseActivity.isMobileDianXin）
   private static final String PHONE_REGEX = "^1(33|49|53|7[37]|8[019]|99)\\d{8}$";
+
+  // 手机号中允许出现的分隔符（空白另行处理），整理时去掉
+  private static final String PHONE_SEPARATORS = "-()";
+
+  // 国际格式的国家码前缀，整理时去掉
+  private static final String[] PHONE_COUNTRY_PREFIXES = { "+86", "0086" };
 
   private static String format(double value, String pattern)
   {
@@ -144,13 +151,47 @@
     MainApplication.phoneRegex = PHONE_REGEX;
   }
 
-  public static boolean isPhoneNumber(String phone)
+  private static String getPhoneRegex()
   {
     // The pattern is filled in lazily when nothing has set it, so the built-in ranges are only a
-    // default. It matches eleven digits: 1, one listed two-digit range, then eight more digits.
+    // default.
     if (isEmpty(MainApplication.phoneRegex))
       initPhoneRegex();
-    return phone != null && phone.matches(MainApplication.phoneRegex);
+    return MainApplication.phoneRegex;
+  }
+
+  public static boolean isPhoneNumber(String phone)
+  {
+    // It matches eleven digits: 1, one listed two-digit range, then eight more digits.
+    String regex = getPhoneRegex();
+    return phone != null && phone.matches(regex);
+  }
+
+  // 整理用户输入的手机号：去掉空白、横线、括号及 +86、0086 前缀，
+  // 结果符合 isPhoneNumber 时返回该号码，否则返回 null
+  public static String normalizePhoneNumber(String phone)
+  {
+    String regex = getPhoneRegex();
+    if (phone == null)
+      return null;
+    StringBuilder digits = new StringBuilder(phone.length());
+    // Separators are dropped wherever they appear, so "133 1234-5678" and "(+86)13312345678"
+    // both reduce to digits with an optional prefix. Other characters are kept and fail the match.
+    for (int i = 0; i < phone.length(); i++) {
+      char c = phone.charAt(i);
+      if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0)
+        digits.append(c);
+    }
+    String number = digits.toString();
+    // At most one prefix is stripped, and only from the front: "+8613312345678" and
+    // "008613312345678" give 13312345678, while a bare 86 prefix is left and fails the match.
+    for (String prefix : PHONE_COUNTRY_PREFIXES) {
+      if (number.startsWith(prefix)) {
+        number = number.substring(prefix.length());
+        break;
+      }
+    }
+    return number.matches(regex) ? number : null;
   }
 
   // 过于简单：各位相同（111111）或依次递增、递减（123456、654321、abcdef）
